A screen that builds an input row from `title`, `value` and `hint` can set only part of the row. It has no way to give the row a tag, error text, validity, icon, focus requester, dropdown options, analytics tag or maximum length. To get those, the screen must switch to the full constructor and lose the friendly names, or copy the row afterwards. Please let rows built by the friendly names carry every remaining field, under the field's own name and all optional. Existing calls must compile and produce the same rows, and the comments should stay true.

The constructor that takes `value` is the convenient way to describe a row. It accepts several names for the type, title, placeholder and change handler, and it resolves each group in its delegating call. That call forwards only a limited set to the primary constructor: the resolved names, `value`, the keyboard settings and `maxLines`. Every other field silently takes the primary constructor's default, because this constructor has no parameter for it.

The comments around it already record the consequences. The one on `fieldType` says that the alias constructor passes no analytics tag, the one on `options` says that it never sets row options, and the one on `getTitle` says that the tag is empty for such rows. Form screens such as registration, invitations, card ordering and product creation all build `StandardInputData`, and a form row commonly needs error text, a length limit or a dropdown. So the gap is a practical one.

Two workarounds exist today, and neither is good. A caller can use the primary constructor, but then it must resolve its own title and placeholder alternatives. It can also build the row and call `copy` on it, which works because this is a data class. That creates a second object and splits one row's description over two calls, only because the first call lacks parameters. I would rather close the gap in the constructor itself.

I add the fifteen fields that the alias constructor does not take yet, each under the name that the class already uses, and forward each one unchanged. I could add only the most likely ones, say `errorText` and `maxLength`, but the next screen would then meet the same wall with `focusRequester` or `dropdownOptions`. I also invent no further aliases. The existing groups serve names that are already in use, and a second spelling for a new parameter would only add another precedence rule to remember.

The defaults matter most for compatibility. Each new parameter must default to what the primary constructor would have supplied: empty lists and strings, `false` for `isValid` and `needsValidation`, `true` for `showDeleteIcon`, `VisualTransformation.None`, `Int.MAX_VALUE` for `maxLength`, and null for the rest. A call that names none of them then builds the same row as before. The cost is that these defaults stand in two constructors and have to be kept in step, so the new comment says that they are the primary constructor's.

Parameter order needs some care too. A Kotlin trailing lambda binds to the last parameter, which is `onValueChanged`. If the new parameters followed it, a caller using that syntax would suddenly be setting something else or would stop compiling. I therefore insert them between `maxLines` and `onValueChange`, so the three handlers stay last. This shifts the handlers for a caller that passes them by position, but that caller would have to write all fourteen earlier arguments by position as well. That is very unlikely with so many alternative names, though a full build should confirm it. Overload resolution stays clear, since `value` is still the one required parameter here and it is the name that marks this form.

Take a row with `title = "Email"` and `value = ""`. Under the present lines its `itemTitle` is "Email" and `getTitle()` returns the empty tag. Under the new lines the same call gives the same two results, because `itemTag` defaults to an empty string. If the caller adds `itemTag = "email"`, the present constructor rejects the call, as it has no such parameter. The new one accepts it, and `getTitle()` returns "email" while the visible title remains "Email".

A second example is `title = "Code"`, `value = "ABCDEF"`, `errorText = "Too long"` and `maxLength = 4`. Today this does not compile. Afterwards the row holds the error text and the limit 4, and its text is still all six characters. I do not trim `value` or derive `isValid` in the constructor, because it only describes a row and a silent change to the text would surprise the caller. The limit is probably applied by `InputChangeListener` when the user types, and that still has to be checked for each kind of row. The comment states that the constructor stores these values without checking them.

Three existing comments become false and have to change with the code. `options` can now be filled through the alias constructor, and `fieldType` can be non-null for such a row, although readers must still handle null. The `getTitle` comment has to separate alias rows that name no `itemTag` from rows of the handler-wrapping constructor, which never have a tag.

A test should first pin compatibility: a row built from `title`, `value` and `hint` alone must equal one built through the primary constructor with the matching `itemTitle`, `text` and `placeholder`, the type `UIRowType.Single` and a null handler. A second test should pass a distinct value for each of the fifteen parameters and read every field back, since a forgotten forward would otherwise fall back to a default unnoticed. A third should use a trailing lambda and confirm that it arrives in `onValueChange`.

@@ -68,17 +68,27 @@
      */
     val keyboardActions: KeyboardActions get() = keyboardAction
     /**
-     * Empty unless options were passed; the alias constructor never sets them, and the positional
-     * form maps null or bit 0 to an empty list.
+     * Empty unless options were passed; the alias constructor takes them as uiRowOptions, and the
+     * positional form maps null or bit 0 to an empty list.
      */
     val options: List<UIRowOption> get() = uiRowOptions
     /**
-     * Null when no analytics tag was given, which neither the alias constructor nor the
-     * handler-wrapping constructor passes, so readers must handle null.
+     * Null when no analytics tag was given. The alias constructor takes one as analyticsTag, but
+     * the handler-wrapping constructor never passes one, so readers must handle null.
      */
     val fieldType: TextKey? get() = analyticsTag
 
-    /** The row under the names the screens build it by: the value is the text, the hint the placeholder. */
+    /**
+     * The row under the names the screens build it by: the value is the text, the hint the
+     * placeholder. Where several names stand for one field, the first non-null one in parameter
+     * order wins.
+     *
+     * The parameters from uiRowOptions to onOptionSelected go by the field's own name and have the
+     * primary constructor's defaults, so leaving one out gives the same row as that constructor
+     * would. They are stored as passed: value is neither cut to maxLength nor checked to fill in
+     * isValid or errorText. The change handlers stay last, so that a trailing lambda still reaches
+     * onValueChanged.
+     */
     constructor(
         type: UIRowType? = null,
         rowType: UIRowType? = null,
@@ -94,6 +104,21 @@
         capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         maxLines: Int = 1,
+        uiRowOptions: List<UIRowOption> = emptyList(),
+        itemTag: String = "",
+        errorText: String = "",
+        isValid: Boolean = false,
+        imageTint: Color? = null,
+        imageVector: ImageVector? = null,
+        needsValidation: Boolean = false,
+        focusRequester: FocusRequester? = null,
+        analyticsTag: TextKey? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        dropdownOptions: List<DropdownOptionsItem> = emptyList(),
+        showDeleteIcon: Boolean = true,
+        maxLength: Int = Int.MAX_VALUE,
+        onImageClick: (() -> Unit)? = null,
+        onOptionSelected: ((DropdownOptionsItem?) -> Unit)? = null,
         onValueChange: ((String) -> Unit)? = null,
         onValueChangeString: ((String) -> Unit)? = null,
         onValueChanged: ((String) -> Unit)? = null,
@@ -107,6 +132,21 @@
         capitalization = capitalization,
         keyboardAction = keyboardActions,
         maxLines = maxLines,
+        uiRowOptions = uiRowOptions,
+        itemTag = itemTag,
+        errorText = errorText,
+        isValid = isValid,
+        imageTint = imageTint,
+        imageVector = imageVector,
+        needsValidation = needsValidation,
+        focusRequester = focusRequester,
+        analyticsTag = analyticsTag,
+        visualTransformation = visualTransformation,
+        dropdownOptions = dropdownOptions,
+        showDeleteIcon = showDeleteIcon,
+        maxLength = maxLength,
+        onImageClick = onImageClick,
+        onOptionSelected = onOptionSelected,
         onValueChange = onValueChange ?: onValueChangeString ?: onValueChanged,
     )
 
@@ -169,8 +209,8 @@
     )
 
     /**
-     * Returns the tag, not the visible title; it is empty for rows from the alias and
-     * handler-wrapping constructors, which set no tag.
+     * Returns the tag, not the visible title. It is empty for rows from the alias constructor that
+     * name no itemTag, and for every row from the handler-wrapping constructor, which sets no tag.
      */
     override fun getTitle(): String = itemTag
 
